When a payment fails, the game only learns "code 11" and a tips string through AQSDK.onResult. The SDK's own failure code is thrown away, and nothing says which order failed, so the game cannot tell a cancelled purchase from a network error or match the failure to the product it was buying. The game also has no way to ask whether a payment is still waiting for its SDK result. Failures should reach the game with the SDK's code and the order they belong to, and the game should be able to see the pending order. The existing code-11 report must keep working.

Today pay logs the product id, converts the game's AQPayParams into a PayInfo with DataBeanUtil and hands it to AbMixSdk.payClientOrder with an anonymous IPayCallBack. On success, the PayResult is mapped to an AQPayResult and passed to AQSDK.onPayResult. On failure, onPayFail receives a code and tips, but only the tips survive: AQSDK.onResult(11, tips) is called and the comment openly says the SDK's code is dropped. The class also declares a payParams field that nothing ever writes or reads, so the class keeps no memory of the order it started.

That leaves two gaps for the game. The first is the failure detail: code 11 is the same for every failure, so a user cancel, a store error and a timeout all look alike unless the tips text is parsed, and tips is meant for display, not for logic. The second is correlation: the callback fires later, on whatever thread the SDK chooses, and the failure carries nothing that ties it back to the AQPayParams the game passed in. Since pay returns at once, the game cannot even tell whether an order is still outstanding.

I do not want to change what AQSDK.onResult receives. Other parts of the program probably key on code 11 for payment failures, and the result code is effectively a contract with the game layer. So the code-11 report stays exactly as it is, and the extra detail goes through a new, dedicated channel. A PayFailListener interface, declared inside AQPay just like ObtainPointListener, with a single method taking the original params, the SDK code and the tips, fits the file's existing pattern. The game can register it once and receive every failure with full context.

I considered adding a listener argument to pay itself. GameClientApi calls pay(params) with one argument, and a per-call listener would either force an overload or a signature change. A single registered listener matches how setCurrencyListener and setObtainPointListener already work in this class, and it leaves pay's signature intact apart from marking the parameter final, which callers cannot observe.

Unlike the two existing setters, setPayFailListener does not wrap anything inside AbMixSdk, because the SDK callback is created per order in pay. The setter just stores the listener in a volatile field, and onPayFail reads it into a local before the null check so a concurrent set to null cannot slip in between. A null listener simply means nobody is told beyond AQSDK, which mirrors the behaviour the header comment already describes for the other setters.

For the pending order I finally use the unused payParams field. pay stores the params after the PayInfo conversion and before payClientOrder. Storing it after the conversion means that if DataBeanUtil.getPayInfo throws, no order is left falsely pending. Storing it before payClientOrder matters because an SDK may call back synchronously, and the pending mark must already be in place so the callback can clear it. Both callbacks call a small synchronized finishOrder helper that clears the field, but only when it still holds the same object the callback was created for.

That identity check handles overlapping orders. If the game calls pay with order A and then with order B before A's result arrives, the field holds B. When A's callback later fires, finishOrder(A) sees that the field is B and leaves it alone, so B still shows as pending until its own callback clears it. Comparing with == rather than equals is deliberate, because two orders for the same product may well compare equal yet be different purchases.

The game reads the state through getPendingPayParams, which returns the stored params or null, and isPaying, which is just a null test on that. Both are synchronized on the instance, as are the write in pay and finishOrder, because the SDK callbacks probably arrive on a different thread from the game's call. Inside the anonymous callback the name payParams refers to the captured final parameter, which shadows the field. That is exactly what I want there, and in pay I write the field through this.payParams to keep the two apart.

Here is a concrete case. The game pays for product p1 and the SDK fails with code "1003" and tips "cancel". Today AQSDK.onResult(11, "cancel") is called, "1003" is lost, and nothing ties the failure to p1. After the change, the order is cleared from pending first and then AQSDK.onResult(11, "cancel") is still called. Then the registered PayFailListener receives the p1 params, "1003" and "cancel". A success for p1 clears the pending order and then reaches AQSDK.onPayResult exactly as before.

Ordering inside onPayFail matters a little. I clear the pending order before notifying anyone, so a listener that checks isPaying or starts a retry from within its callback sees a consistent state. AQSDK.onResult runs before the new listener, so any existing handling of code 11 keeps its place in the sequence.

Some comments become false and must be mended. The header comment has to mention the pending order, the code-11 report and the fail listener, and it now names the currency and point setters specifically when saying they wrap the caller's listener, since the new setter does not. The comment in onPayFail saying the SDK code is dropped is replaced by one saying where it now goes. The javadoc on pay gains a sentence about the pending order. The null-params warning stays true, because getProductId is still read for the log first.

A test should pin down a few things. A failure still produces onResult(11, tips), and the listener then gets the same params object with the SDK's code and tips. A null listener causes no error. The pending order is set after pay and cleared by either callback. A late callback for an earlier order does not clear a newer pending one. A PayInfo conversion that throws leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Routes payments and currency and point notifications between the game and AbMixSdk. pay converts
- * the game's AQPayParams into a PayInfo, starts a client order and returns at once; a success
- * comes back as an AQPayResult through AQSDK.onPayResult. The two listener setters wrap the
- * caller's listener, so a null listener leaves the SDK callback registered but silent.
+ * the game's AQPayParams into a PayInfo, starts a client order, keeps it as the pending order and
+ * returns at once; a success comes back as an AQPayResult through AQSDK.onPayResult, a failure as
+ * code 11 through AQSDK.onResult and, with the SDK's own code, to the PayFailListener. The currency
+ * and point listener setters wrap the caller's listener, so a null listener leaves the SDK callback
+ * registered but silent.
  */
 package com.a.q.aq.plugins;
 
@@ -26,7 +28,12 @@
     private static AQPay instance = null;
 
 
+    /**
+     * The order most recently passed to pay whose result has not come back yet, or null.
+     */
     private AQPayParams payParams;
+
+    private volatile PayFailListener payFailListener;
 
     private AQPay() {
 
@@ -51,13 +58,18 @@
 
     /**
      * payParams must not be null, because getProductId is read for the log before any conversion.
+     * Once converted, the params stay the pending order until the SDK reports success or failure.
      */
-    public void pay(AQPayParams payParams) {
+    public void pay(final AQPayParams payParams) {
         AQLogUtil.iT(TAG, "支付接口被游戏调用" + payParams.getProductId());
         PayInfo payInfo = DataBeanUtil.getPayInfo(payParams);
+        synchronized (this) {
+            this.payParams = payParams;
+        }
         AbMixSdk.getInstance().payClientOrder(payInfo, new IPayCallBack() {
             @Override
             public void onPaySuccess(PayResult payResult) {
+                finishOrder(payParams);
                 // DataBeanUtil maps the SDK's PayResult into the game's AQPayResult before AQSDK
                 // is told.
                 AQPayResult result = DataBeanUtil.getPayResult(payResult);
@@ -66,10 +78,44 @@
 
             @Override
             public void onPayFail(String code, String tips) {
-                // Failures are reported with code 11 and the tips; the SDK's code is dropped.
+                finishOrder(payParams);
+                // AQSDK still gets code 11 and the tips; the SDK's own code goes to the fail
+                // listener together with the order it belongs to.
                 AQSDK.getInstance().onResult(11, tips);
+                PayFailListener listener = payFailListener;
+                if (listener != null) {
+                    listener.onPayFail(payParams, code, tips);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending order only if it is still the one that has finished, so a late result
+     * for an earlier order does not hide a newer one.
+     */
+    private synchronized void finishOrder(AQPayParams finished) {
+        if (payParams == finished) {
+            payParams = null;
+        }
+    }
+
+    /**
+     * Returns the order passed to pay that is still waiting for its result, or null.
+     */
+    public synchronized AQPayParams getPendingPayParams() {
+        return payParams;
+    }
+
+    public synchronized boolean isPaying() {
+        return payParams != null;
+    }
+
+    /**
+     * Receives every failed payment with its order and the SDK's code; null stops the reports.
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
     }
 
     /**
@@ -106,4 +152,12 @@
         void obtainPoint();
     }
 
+    /**
+     * Game-side hook for a failed payment. params is the object passed to pay; code and tips are
+     * what the SDK reported for it.
+     */
+    public interface PayFailListener {
+        void onPayFail(AQPayParams params, String code, String tips);
+    }
+
 }
